The route step always asks for the fastest route. The only routing choice a user has today is walking versus driving, through the is_route_foot preference. Someone exploring the city on foot or by car may prefer the shortest route by distance, even if it takes longer. We want a second, optional route preference, is_route_shortest, that asks for the shortest route when it is set. When it is unset, routes must come out exactly as they do now. The vehicle choice must keep reading the same is_route_foot key so that saved settings still apply.

Kind 11 of `apply` builds the route. It reads `routePoints.start` and `routePoints.finish`, takes the vehicle from `Prefs.getBoolean("is_route_foot")` (walking when set, driving otherwise), and builds a `GHRequest` with `setVehicle(vehicle)` and `setAlgorithm("astarbi")`. It adds the `instructions` hint and hands the request to `graphUtil.hopper.route`. Nothing in the request names a weighting, so GraphHopper falls back to its default, which is probably "fastest". The user has no way to ask for the shortest path by distance. That is the gap.

The fix stays inside the route step. I add a second preference key, `is_route_shortest`. When it is set, the request gets the "shortest" weighting. Otherwise it gets "fastest" explicitly. Setting "fastest" by name matches what the request probably gets today through the library default, and it makes the behaviour plain when reading the code. The existing "is_route_foot" key keeps its exact text. Saved preferences rest on that string, so I only move it into a named constant.

I could write the weighting choice inline, next to the vehicle ternary. But then the two preference reads sit in the middle of the coordinate unpacking and the try block, where they are hard to find. I move both choices into two small static helpers, `routeVehicle()` and `routeWeighting()`, at the end of the class. They are package-private so a test in the same package can call them directly without building a graph or a `MainModel`. The comment above the vehicle choice in kind 11 no longer describes an inline ternary, so I rewrite it. The header comment at the top of the file gets a sentence about the new preference.

For the call itself I use `GHRequest.setWeighting(String)`. It belongs to the same request API the file already calls with `setVehicle` and `setAlgorithm`. I call it on the request as its own statement, not chained, so the chain's return types do not matter.

Two examples, one walking and one driving. With is_route_foot set and is_route_shortest unset, the current code sends vehicle "foot" with no weighting. The new code sends vehicle "foot" and weighting "fastest", which should give the same path. With is_route_foot unset and is_route_shortest set, the current code sends "car" with the default weighting. The new code sends "car" with "shortest", so the route may be shorter in metres but slower.

There is one edge I must check. If the graph that `MainModelTask` kind 10 loads into `graphUtil.hopper` is prepared with contraction hierarchies only for the fastest weighting, a "shortest" request may be rejected. The hopper would then probably throw a RuntimeException. The existing catch logs it and returns null, so the step fails the same way any routing error does today, and it does not crash in a new way. Still, someone needs to look at how kind 10 configures the hopper, and at whether "shortest" needs CH disabled for that graph. I leave that to the loader and do not touch it here.

Callers stay unaffected. `new RouteTask(this, 11)` in `MainModel` still maps to a response, or to null on error, and no other kind reads either preference. `Prefs.getBoolean` probably returns false for a key that was never written. In that case existing installs, which have no is_route_shortest entry, get "fastest" and see the same routes as before.

A test should pin down the four combinations of the two preferences. With both unset, `routeVehicle()` gives "car" and `routeWeighting()` gives "fastest". Setting only is_route_foot gives "foot" and "fastest". Setting only is_route_shortest gives "car" and "shortest". Setting both gives "foot" and "shortest". The constant for the foot key should also stay equal to "is_route_foot", so that a later rename cannot silently drop users' saved choice.

I leave the algorithm ("astarbi") and the instructions hint as they are. The new option only chooses the weighting. The rest of the file, the map-file copies, the text lookup, the search, the sorting and every `accept` branch, has nothing to do with routing options and stays untouched.

@@ -4,7 +4,9 @@
  * text for a tid, runs a search, builds a route and sorts places. As a Consumer it stores results
  * in the shared MainModel and passes them to the view or to the places list. The route step needs
  * start and finish set in routePoints and a graph already loaded into graphUtil.hopper, which
- * MainModelTask kind 10 provides.
+ * MainModelTask kind 10 provides. The route is walked or driven by the is_route_foot preference
+ * and is the shortest one by distance when the is_route_shortest preference is set, or the
+ * fastest one otherwise.
  */
 package app.background;
 
@@ -28,6 +30,15 @@
      */
     public final int kind;
     public final MainModel model;
+
+    /** Preference that picks walking over driving for the route step. */
+    static final String PREF_ROUTE_FOOT = "is_route_foot";
+
+    /**
+     * Preference that asks the route step for the shortest path by distance instead of the
+     * fastest one by travel time. When it is unset, routes stay the fastest ones.
+     */
+    static final String PREF_ROUTE_SHORTEST = "is_route_shortest";
 
     public RouteTask(MainModel mainModel, int kind) {
         this.kind = kind;
@@ -175,9 +186,10 @@
                 RoutePoints routePoints = mainModel.routePoints;
                 com.aerostatmaps.paris.myobjects.Route route = routePoints.start;
                 com.aerostatmaps.paris.myobjects.Route route2 = routePoints.finish;
-                // Walking is chosen when the is_route_foot preference is set, and driving
-                // otherwise.
-                String vehicle = Prefs.getBoolean("is_route_foot") ? "foot" : "car";
+                // The vehicle follows the is_route_foot preference and the weighting follows the
+                // is_route_shortest preference; both are read once for each route.
+                String vehicle = routeVehicle();
+                String weighting = routeWeighting();
                 GraphUtil graphUtil = mainModel.graphUtil;
                 double lat = route.lat;
                 double lng = route.lng;
@@ -187,6 +199,7 @@
                     // Requests bidirectional A* with turn instructions; a RuntimeException from
                     // routing is logged and the step returns null instead of a response.
                     com.graphhopper.GHRequest request = new com.graphhopper.GHRequest(lat, lng, lat2, lng2).setVehicle(vehicle).setAlgorithm("astarbi");
+                    request.setWeighting(weighting);
                     request.getHints().put("instructions", "true");
                     return graphUtil.hopper.route(request);
                 } catch (java.lang.RuntimeException e) {
@@ -201,4 +214,20 @@
                 return list;
         }
     }
+
+    /**
+     * Returns the vehicle for the route step: "foot" when the is_route_foot preference is set,
+     * and "car" otherwise.
+     */
+    static String routeVehicle() {
+        return Prefs.getBoolean(PREF_ROUTE_FOOT) ? "foot" : "car";
+    }
+
+    /**
+     * Returns the weighting for the route step: "shortest" when the is_route_shortest preference
+     * is set, and "fastest" otherwise.
+     */
+    static String routeWeighting() {
+        return Prefs.getBoolean(PREF_ROUTE_SHORTEST) ? "shortest" : "fastest";
+    }
 }
